ViewModelStoreLambda is meant to return the owner's ViewModelStore for an even caseIndex and its default CreationExtras for an odd one, but even indexes above 18 and negative even indexes return CreationExtras. A caller that casts by parity then fails. Make every even index return the store and every odd index the extras, keep results for 0 through 19, and have the comments state the rule.

The comment above the `when` in `invoke` says that even cases yield the owner's store and odd cases its default creation extras. The `when` only spells that out for the indexes 0 through 18. Everything else goes to the `else` branch, which always returns creation extras. That is right for 19 and for any other odd value, but wrong for 20, 22 or -2. The closing comment even describes the result for 20 as an exception to the rule. Because `invoke` returns `Any`, the compiler cannot help a caller here: the mistake only surfaces as a `ClassCastException` when the result is cast to `ViewModelStore`.

I could add a branch for 20, but that only moves the limit to the next even number and leaves negative even values wrong. All the store branches share one expression and all the extras branches share another, so the index carries no information beyond its parity. Testing `caseIndex % 2 == 0` states the documented rule directly and has no upper limit to maintain. Throwing for an index outside the listed range would also remove the wrong type, but it would break odd values such as 21, which get the correct result today.

With `caseIndex` 20, the present code reaches `else` and returns the owner's `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the owner does not implement `HasDefaultViewModelProviderFactory`. With the parity test it returns `ownerLazy.value.viewModelStore`. With `caseIndex` 7, both versions return the extras through the same safe cast and the same fallback. Negative values need a moment's care, because Kotlin's remainder takes the sign of the dividend: -1 % 2 is -1, not 1. Comparing with 0 rather than 1 handles this, so -1 still yields extras and -2 now yields the store.

The visible difference is limited to even indexes above 18 and negative even indexes. A caller that passes 20 and casts to `CreationExtras`, relying on the documented exception, would now fail, so it still has to be checked that no call site does this; it is probably rare, since it contradicts the even and odd rule. Both branches still read `ownerLazy.value`, so the first call resolves the owner exactly as before. The closing comment about indexes past 18 becomes false and has to describe the general rule instead. The header should also say which type belongs to which parity, since it tells callers to cast accordingly.

A test should use an owner with a known store and known default extras, and check that 0, 18, 20 and -2 return that store while 1, 19, 21 and -1 return those extras. A second owner that does not implement `HasDefaultViewModelProviderFactory` should give `CreationExtras.Empty` for an odd index and its store for 20. Together these pin down the old boundary, the sign handling and the fallback.

@@ -2,7 +2,8 @@
  * Supplies either the owner's ViewModelStore or its default CreationExtras, chosen by caseIndex
  * and typed as Any so one class covers both kinds of supplier. The owner comes from ownerLazy, so
  * the first invoke on any instance sharing that Lazy resolves it, and later calls reuse it.
- * Callers must cast the result to the type their index yields.
+ * Callers must cast the result to the type their index yields: ViewModelStore for an even index,
+ * CreationExtras for an odd one.
  */
 package app.viewmodel
 
@@ -18,31 +19,14 @@
 class ViewModelStoreLambda(val ownerLazy: Lazy<ViewModelStoreOwner>, val caseIndex: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         // Even cases yield the owner's store, odd cases its default creation extras.
-        val u = when (caseIndex) {0 -> ownerLazy.value.viewModelStore
+        val u = if (caseIndex % 2 == 0) {
+            ownerLazy.value.viewModelStore
+        } else {
             // An owner that does not implement HasDefaultViewModelProviderFactory yields
             // CreationExtras.Empty instead of null, so odd cases never return null.
-            1 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> ownerLazy.value.viewModelStore
-            3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> ownerLazy.value.viewModelStore
-            5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> ownerLazy.value.viewModelStore
-            7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> ownerLazy.value.viewModelStore
-            9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> ownerLazy.value.viewModelStore
-            11 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> ownerLazy.value.viewModelStore
-            13 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> ownerLazy.value.viewModelStore
-            15 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> ownerLazy.value.viewModelStore
-            17 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> ownerLazy.value.viewModelStore
-            else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
-        // Indexes past 18 and negative ones fall to the else branch. For example, caseIndex 20
-        // returns CreationExtras rather than a store, even though it is even.
+        // The rule holds for every Int: 20 and -2 yield the store, 21 and -1 the extras.
         return u
     }
 }
